The shared click listener does more work per tap than it needs to on its two most frequently tapped paths. A tap on the previous-word button during a running transition still asks the activity whether it can move back, even though that answer is then thrown away. The password visibility toggle reads the delegate's EditText field again for every step and repeats a null test it has already passed. Taps should reject the no-op case as cheaply as possible and touch each object once. What each tap visibly does must stay exactly as it is today.

The listener dispatches on `action`. Two of its branches run on buttons a user can hit in quick succession. One is the previous-word image in the lesson screen, action 1. The other is the password end icon, which lands in the default branch.

In action 1 the guard is `activity.canMovePrev() && activity.currentState != 11`. Java evaluates `&&` left to right, so `canMovePrev()` always runs first. That holds even when the state is already 11 and the tap is going to be ignored anyway. The comment there says why the state check exists: while the state is 11 a transition is already under way, and repeated taps must start only one. Those repeated taps are exactly the ones that arrive in bursts. Each of them pays for a method call whose result cannot change the outcome, because the state test alone decides it. `canMovePrev()` is probably a query over the lesson position. Whatever it costs, it is more than reading an int field.

The fix is to test the cheap field first. I also want to turn the nested block into an early return, so the common "busy" case leaves before anything else is touched. Put concretely: if `currentState` is 11 and `canMovePrev()` would say true, the present code calls `canMovePrev()`, gets true, then compares 11 with 11 and does nothing. The new code compares 11 with 11 and returns without calling `canMovePrev()`. If the state is 5 and the activity can move back, both versions run `stopAll`, `setState(11)`, set `preferCurrent` on the lesson core and start the fade with a fresh `ReloadLessonFunction`, in that order. The ordering the comment promises still holds: state and `preferCurrent` are set before the transition runs.

The only behavioural difference would come if `canMovePrev()` had a side effect that someone relied on while the state is 11. That seems unlikely for a predicate named that way, but it is worth checking in the activity before the change lands. I keep the `core` local and its `LessonRecorder` type as they are. That part of the branch is not where the cost is, and leaving it alone keeps the assignment easy to compare.

I considered moving the casts out of `onClick` and into the constructor. Each branch would then work on a pre-typed reference. The header comment is explicit that a mismatched target fails with ClassCastException only at click time, though. Resolving the type at construction would move that failure to a different moment, which is a change in behaviour and not only in cost. A checkcast is also far cheaper than the calls around it. So the casts stay where they are.

The default branch is the other spot. It reads `passwordToggle.editText` once for the null test, again for `getSelectionEnd()`, and again to fill `passView`. It reads it a fourth time for `setTransformationMethod` and a fifth for `setSelection`. On top of that it tests `passView != null`, which the enclosing `if` has already established. I want one read into a local `editText`, an early return when it is null, and a direct `instanceof` test. The local also makes it obvious that the same view is saved, switched and restored. With five separate field reads, a reader has to convince themselves of that.

Take a hidden password with the cursor at 4. The present code confirms the field is non-null, reads 4 as the selection end, and finds a PasswordTransformationMethod. It sets the method to null, restores the selection to 4 and refreshes the icon. The new code does the same three visible things in the same order from one field read. When no view is attached, both versions do nothing: the old one skips the whole block, the new one returns before reading the selection. When `getSelectionEnd()` gives -1, both skip `setSelection` because the test is still `position >= 0`. When the current method is something other than the password one, or none, both install `PasswordTransformationMethod.getInstance()`.

One subtlety is that the old code re-read the field after `setTransformationMethod`. In theory something triggered by that call could swap the delegate's EditText. Nothing in this branch does that, and it would have been broken before anyway, because the saved position belonged to the old view. Using the local is the consistent choice.

The comments need to follow the code. The note on the visibility switch moves next to the `instanceof` test it describes, and no longer mentions a separate hidden flag. The note about doing nothing without an EditText now sits on the early return. The cursor note stays with the read of the selection end. In action 1 I extend the comment to say that the state field is checked first, so taps during a transition return without asking the activity anything else.

A test should pin down several things. With `currentState` at 11, a tap must not call `canMovePrev()`, `stopAll()` or `setState()`. With a movable lesson and any other state, those calls happen once and in order, and `preferCurrent` is true before `fadeViews` runs. For the toggle, hidden text becomes visible and visible text becomes hidden. The cursor position survives when it is non-negative and is left alone at -1. A delegate without an EditText neither throws nor refreshes its icon.

@@ -44,14 +44,17 @@
             case 1: {
                 final LessonActivity activity = (LessonActivity) target;
                 // Ignored while state is already 11, so repeated taps start one transition; state
-                // and preferCurrent are set before it runs.
-                if (activity.canMovePrev() && activity.currentState != 11) {
-                    activity.stopAll();
-                    activity.setState(11);
-                    final LessonRecorder core = activity.lessonCore;
-                    core.preferCurrent = true;
-                    activity.fadeViews(false, new ReloadLessonFunction(activity));
+                // and preferCurrent are set before it runs. The state field is checked first, so
+                // taps during a running transition return without asking the activity anything
+                // else.
+                if (activity.currentState == 11 || !activity.canMovePrev()) {
+                    return;
                 }
+                activity.stopAll();
+                activity.setState(11);
+                final LessonRecorder core = activity.lessonCore;
+                core.preferCurrent = true;
+                activity.fadeViews(false, new ReloadLessonFunction(activity));
                 return;
             }
             case 2: {
@@ -84,28 +87,29 @@
                 return;
             }
             default: {
+                final PasswordToggleEndIconDelegate passwordToggle = (PasswordToggleEndIconDelegate) target;
+                // The attached EditText is read once and used for every step below.
+                final EditText editText = passwordToggle.editText;
+                // Does nothing when the delegate has no EditText attached.
+                if (editText == null) {
+                    return;
+                }
+                // The cursor end is saved before the switch and restored after it.
+                // getSelectionEnd gives -1 when there is no selection, so that case is
+                // skipped.
+                final int position = editText.getSelectionEnd();
                 // Toggles visibility: a PasswordTransformationMethod means the text is hidden, so
                 // it is removed, and any other method, including none, is replaced with the
                 // password one.
-                final PasswordToggleEndIconDelegate passwordToggle = (PasswordToggleEndIconDelegate) target;
-                // Does nothing when the delegate has no EditText attached.
-                if (passwordToggle.editText != null) {
-                    // The cursor end is saved before the switch and restored after it.
-                    // getSelectionEnd gives -1 when there is no selection, so that case is
-                    // skipped.
-                    final int position = passwordToggle.editText.getSelectionEnd();
-                    final EditText passView = passwordToggle.editText;
-                    final boolean bShow = (passView != null) && (passView.getTransformationMethod() instanceof PasswordTransformationMethod);
-                    if (bShow) {
-                        passwordToggle.editText.setTransformationMethod(null);
-                    } else {
-                        passwordToggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (position >= 0) {
-                        passwordToggle.editText.setSelection(position);
-                    }
-                    passwordToggle.refreshIconState();
+                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    editText.setTransformationMethod(null);
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                if (position >= 0) {
+                    editText.setSelection(position);
+                }
+                passwordToggle.refreshIconState();
                 return;
             }
         }
